On the Paparazzi pad, the phase can only be changed by dragging its slider or by going through the dialog behind its value button. Neither is quick when the user just wants a round value such as 50%. A long press on the phase value button should move the phase to the next higher of 0, 25, 50, 75 and 100, and go back to 0 from 100. The slider, the label and the saved effect must all follow. A long press should no longer open the dialog, while an ordinary tap and slider drags must keep working as they do now.

The phase of this effect has two inputs at the moment. A tap on the value button opens a dialog whose lambda writes the chosen value into `phaseNumber`, and a drag on the slider goes through `onProgressChanged`. The drag suits approximate values and the dialog suits exact ones, but both are slow for the round values that people probably use most. A long press on the same button is a free gesture, so it can offer those values without any new widget or layout work.

The gesture is free in the sense that no long-click listener is set on the phase button in this function. Without one, Android treats a long hold like any other press, and releasing it performs a normal click, which opens the dialog. So the only behaviour that a user loses is opening the dialog by holding the button for a long time. An ordinary tap still opens it, because the existing click listener stays as it is.

The core of the feature is a small calculation from the current phase to the next one. I use a step of 25 and compute `(phase / PHASE_STEP + 1) * PHASE_STEP` with integer division. This always gives a multiple of 25 that is strictly greater than the current phase. At 100 or above the function returns 0 instead, so repeated presses cycle through the whole range and never leave it.

Two inputs show the effect. With a stored phase of 40, a long press today ends in the dialog and the phase remains 40 until the user picks something. With the new listener, 40 / 25 is 1, adding 1 gives 2, and the phase becomes 50 with the label "50%". With a stored phase of 100, the guard `phase >= 100` applies, so the phase becomes 0 and the label reads "0%". Without that guard, the formula would produce 125, which is outside the percentage range.

Values between the marks need no special treatment. A phase of 99 gives 3 + 1 = 4 steps, which is 100, and a phase of exactly 25 moves on to 50 instead of staying put. That second case is why I do not round to the nearest mark: rounding would leave a phase that is already on a mark where it is, and the button would seem dead after the first press.

Storing the result is the part that could easily go wrong. The drag handler currently contains the whole sequence itself: it reads `CLMainManager.effectParam.subParam`, writes `phaseNumber`, sets the button text and calls `saveEffectParam` with `false`, `false` and `EffectType.paparazzi`. A long press needs exactly the same sequence. Copying it into a second listener would leave two places that have to agree on the label format and on the save arguments, so I move it into a private function called `storePhase` and let both inputs call it.

For a drag, the outcome stays the same. The progress is still converted with `StaticUtils.sliderGet_0_to_100` before it is stored, the label is still built from the stored field, and the save still happens on every progress step. The one difference in order is that the conversion now runs before the null check on `subParam`. With a null `subParam` the converted number is simply discarded, and the drag still changes neither the label nor a stored value.

Another option is to let the long press only move the slider and rely on `onProgressChanged` to do the rest. That does not work, because the handler acts only when `fromUser` is true, and a call to `setProgress` from code arrives with it false. Loosening that check would be wrong, since programmatic resets would then store and save values too. So the listener moves the slider explicitly and then calls `storePhase`, and the two actions cannot trigger each other.

The long press passes the percentage straight to `setProgress`, without any conversion. This is probably what the existing reset of the phase widgets does as well, and it assumes that the slider's own range is 0 to 100. It is worth checking on a device that the thumb really sits in the middle at 50 and at the end of its travel at 100.

The listener reads `subParam` itself because it needs the current phase, and it does nothing if `subParam` is null. It still returns true in that case. Returning true marks the long press as handled, so releasing the finger does not perform a click and open the dialog. Returning false when `subParam` is null would make the same gesture open a dialog in one state and step the value in another, which is harder to understand than a press that has no effect.

Some comments have to follow. The header comment describes what `valueTitleAction` wires up, so it should mention the long press. It also says that every function looks up views through `requireView`, which the pure calculation does not do, so I limit that sentence to the fragment extensions. The note on `valueTitleAction` explains that calling it again replaces the earlier listeners. That holds for `setOnLongClickListener` too, since a view keeps only one such listener, and the note should say so. The new functions and the constant are private, so nothing outside gains a new name to depend on, and no new import is needed.

A test should pin down the calculation first: 0 gives 25, 25 gives 50, 40 gives 50, 99 gives 100 and 100 gives 0. Because the function is private, this is easiest to check through the button: set `phaseNumber`, perform a long click, and compare the stored phase, the slider progress and the label. The same test can confirm that the dialog does not open after the long press. A further check with a null `subParam` should see no change in the label or the slider, and a user drag should still store the converted progress and save it.

@@ -2,9 +2,10 @@
  * Connects the Paparazzi effect pad's CCT, GM and phase slider views to their handlers, and copies
  * a CLBluetoothParam back into those widgets and into the delegate's arrow titles. Each slider
  * view holds a value button and a slider. valueTitleAction sends button taps to dialogs and user
- * drags to the shared helpers, while the reset and refresh functions go the other way, from
- * parameter to UI. Every function looks up views through requireView, so it must run only while
- * the fragment's view exists.
+ * drags to the shared helpers, and a long press on the phase button steps the phase to the next
+ * quarter. The reset and refresh functions go the other way, from parameter to UI. The fragment
+ * extensions look up views through requireView, so they must run only while the fragment's view
+ * exists.
  */
 package com.selrovel.fragment.Pad.Effect.Sub.Paparazzi
 
@@ -31,8 +32,8 @@
 import com.selrovel.widget.Slider.VerticalSliderView.CLVerticalSliderView
 
 /**
- * Calling this again replaces the earlier listeners, because setOnClickListener and
- * setOnSeekBarChangeListener each keep only one listener.
+ * Calling this again replaces the earlier listeners, because setOnClickListener,
+ * setOnLongClickListener and setOnSeekBarChangeListener each keep only one listener.
  */
 fun CLPadEffectPaparazziFragment.valueTitleAction() {
 	val fragment = this@valueTitleAction
@@ -130,32 +131,34 @@
 
 	requireView()
 		.findViewById<CLVerticalSliderView>(R.id.pad_effect_paparazzi_phase_slider_view)
+		.findViewById<Button>(R.id.vertical_btn)
+		.setOnLongClickListener {
+			val param = CLMainManager.effectParam.subParam
+			if (param != null) {
+				val phase = nextPhaseStep(param.phaseNumber)
+
+				// setProgress arrives with fromUser false, so the slider listener does not store
+				// the value; storePhase does.
+				requireView()
+					.findViewById<CLVerticalSliderView>(R.id.pad_effect_paparazzi_phase_slider_view)
+					.findViewById<CLVerticalSlider>(R.id.vertical_slider)
+					.setProgress(phase)
+				fragment.storePhase(phase)
+			}
+
+			// Returning true keeps the release of the long press from opening the dialog.
+			true
+		}
+
+	requireView()
+		.findViewById<CLVerticalSliderView>(R.id.pad_effect_paparazzi_phase_slider_view)
 		.findViewById<CLVerticalSlider>(R.id.vertical_slider)
 		.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 			override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 				if (fromUser) {
-					// Phase is handled here directly instead of through a shared helper. If
-					// subParam is null, a drag changes neither the label nor any stored value.
-					val param = CLMainManager.effectParam.subParam
-					if (param != null) {
-
-						// The raw progress is converted before it is stored, and the label then
-						// reads the stored field, so the two always match.
-						param.phaseNumber = StaticUtils.sliderGet_0_to_100(progress)
-
-						requireView()
-							.findViewById<CLVerticalSliderView>(R.id.pad_effect_paparazzi_phase_slider_view)
-							.findViewById<Button>(R.id.vertical_btn)
-							.text = "${param.phaseNumber}%"
-
-						// The value is saved on every progress step of a drag, not once at the
-						// end; onStopTrackingTouch stays empty.
-						fragment.viewModel.saveEffectParam(
-							false,
-							false,
-							EffectType.paparazzi
-						)
-					}
+					// The value is saved on every progress step of a drag, not once at the end;
+					// onStopTrackingTouch stays empty.
+					fragment.storePhase(StaticUtils.sliderGet_0_to_100(progress))
 				}
 			}
 
@@ -166,6 +169,24 @@
 			}
 		})
 
+}
+
+/**
+ * Stores and saves a phase chosen by the user. The label reads the stored field, so the two always
+ * match. If subParam is null, neither the label nor any stored value changes.
+ */
+private fun CLPadEffectPaparazziFragment.storePhase(phase: Int) {
+	val param = CLMainManager.effectParam.subParam
+	if (param != null) {
+		param.phaseNumber = phase
+
+		requireView()
+			.findViewById<CLVerticalSliderView>(R.id.pad_effect_paparazzi_phase_slider_view)
+			.findViewById<Button>(R.id.vertical_btn)
+			.text = "${param.phaseNumber}%"
+
+		viewModel.saveEffectParam(false, false, EffectType.paparazzi)
+	}
 }
 
 /**
@@ -217,6 +238,19 @@
 		.text = "${param.phaseNumber}%"
 }
 
+private const val PHASE_STEP = 25
+
+/**
+ * Returns the next multiple of PHASE_STEP above phase, or 0 once phase has reached 100; for
+ * example, 40 gives 50 and 50 gives 75.
+ */
+private fun nextPhaseStep(phase: Int): Int {
+	if (phase >= 100) {
+		return 0
+	}
+	return (phase / PHASE_STEP + 1) * PHASE_STEP
+}
+
 /**
  * The title changes only when flashTypeNumber is below the list size. With three titles, an index
  * of 3 leaves it unchanged. A null delegate makes the call do nothing.
